When a test waits for a JS event or a server request that never arrives, the host's wait just stops after about five seconds and says nothing. The test then fails later at an unrelated-looking assertion, with no hint of which event was missing or what was recorded. Tests should be able to wait for a specific event or request. On timeout they should fail at once, showing what the host actually saw, and on success get the matching entry.

Today `waitUntil` idles the main looper and sleeps 20 ms, for up to 250 rounds, until the supplied condition holds. It then idles once more and returns nothing. Whether the condition was met is thrown away. A caller such as the notification wait in the utilities test has to evaluate its own condition again, or trust a later assertion to catch the timeout. When that assertion fails, the message only says something was false or empty. It never shows the events list or the server's requests, which are exactly what would explain the failure.

My first step is to let `waitUntil` report its outcome. After the final idle it returns `condition.getAsBoolean()`. Going from void to boolean keeps every existing call compiling and behaving as before, because callers that ignore the result are unaffected. I check the condition after that last idle, not just at loop exit, because an event posted by a handler during the final idle should still count.

On top of that I add two waiting helpers that work like assertions: `awaitEvent(prefix)` and `awaitRequest(prefix)`. Each one waits with `hasEvent` or `hasRequest` as the condition. On timeout it throws an AssertionError that names the prefix and includes the recorded events, or the server's requests. On success it returns the first matching entry, so a test can inspect its payload without another stream-and-filter. I considered making `waitUntil` throw on timeout instead. That would change behaviour for existing callers, some of which may deliberately wait for something that should not happen, and it still could not say what was expected. Keeping the generic wait lenient and adding prefix-specific strict waits avoids both problems. Returning the first match fits tests that assert on the first emission, and tests that count duplicates can keep filtering `events` themselves.

Example: suppose `events` holds "resolve {SUCESSFULLY ADDED LISTENER=...}" and then "adEnded {...}". Today, `waitUntil(() -> host.hasEvent("adEnded"))` returns quietly. With the new helper, `awaitEvent("adEnded")` returns "adEnded {...}". If no ad ends, the current wait returns after roughly 250 rounds and the test goes on. `awaitEvent("adEnded")` instead fails right there with: No event starting with "adEnded" in [resolve {SUCESSFULLY ADDED LISTENER=...}].

Edge cases: `events` is a CopyOnWriteArrayList, so building the message and the final stream are safe even while background work keeps appending. The match found by the stream must exist, because the condition held just before and entries are only ever added. The same holds for the server's request log, which is probably an append-only list whose string form is readable in the message. A test should check three things: `awaitRequest("GET /companion.png")` returns the request line once the companion is shown; `awaitEvent` on a prefix that never appears throws an AssertionError whose message contains the prefix; and existing `waitUntil` callers still pass unchanged.

@@ -58,13 +58,17 @@
         };
     }
 
-    /** Runs the main looper, giving background requests time, until the condition holds (5 s at most). */
-    void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, giving background requests time, until the condition holds (5 s at most).
+     * Returns whether the condition held in the end.
+     */
+    boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     boolean hasEvent(String prefix) {
@@ -74,4 +78,20 @@
     boolean hasRequest(String prefix) {
         return server.getRequests().stream().anyMatch(r -> r.startsWith(prefix));
     }
+
+    /** Waits for a JS event starting with the prefix and returns the first one; fails listing the recorded events otherwise. */
+    String awaitEvent(String prefix) throws InterruptedException {
+        if (!waitUntil(() -> hasEvent(prefix))) {
+            throw new AssertionError("No event starting with \"" + prefix + "\" in " + events);
+        }
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Waits for a server request starting with the prefix and returns the first one; fails listing the received requests otherwise. */
+    String awaitRequest(String prefix) throws InterruptedException {
+        if (!waitUntil(() -> hasRequest(prefix))) {
+            throw new AssertionError("No request starting with \"" + prefix + "\" in " + server.getRequests());
+        }
+        return server.getRequests().stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+    }
 }
